A software video encoder object cannot be reused once closed. If it is opened again, the codec headers are never re-sent because the "headers sent" state survives close. The output buffer, the end-packet timestamp and any pending key-frame wait also carry over from the earlier session. Reopening should start a clean session, and a repeated close should not send a second end packet.

Today the first call to encode checks `header_sent`. If it is false, it allocates `mOutputBuffer` from that frame's length, fetches the codec headers from the native side and sends them. Nothing ever sets the flag back to false. `open` only stores the output, and `close` only drains the encoder, sends the empty end packet at `lastPts` and closes the native encoder. If the same object is opened again, the new native session's headers never reach the new output. The stream then starts with frames a decoder cannot interpret. `lastPts` also keeps the previous session's value, and `mCameraActionTime` keeps any key-frame wait that was still pending at close. `mOutput` keeps pointing at the old output after close, so a second `close` sends another empty end packet to it.

I split the reset between the two ends of a session. `open`, once the native open has succeeded, clears `mOutputBuffer`, `header_sent` and `lastPts` and stores the output. The first encode of the new session then sends fresh headers and sizes the buffer from that session's first frame. I do this inside `synchronized (this)`, like `encode` and `close`, so an encode racing with the reopen cannot see a half-reset state. The key-frame wait I clear in `close`, after `native_encoder_close`, together with nulling `mOutput`. A wait is tied to the session that requested it. Clearing it in `open` instead would throw away a `keyFrameRequired` call a caller made just before opening.

Clearing `mOutput` in `close` has one visible effect. A second `close` finds `mOutput` null and sends no further end packet, though it still calls `native_encoder_close` as before. The comment on the failure path of `open` stays true: on that path `mOutput` is still null, whether the object is new or was closed earlier. I also correct the file's opening comment, which says headers go out on "the first encode", so that it says the first encode after each open.

Two examples. Session one sends frames up to pts 5000, and close sends the end packet at 5000. The object is then reopened and fed a frame at pts 0. Today no headers are sent and the buffer from session one is reused. If the native encoder produces nothing before the next close, the end packet is stamped 5000. With the change, headers are sent at pts 0, and that end packet is stamped 0. Second example: `keyFrameRequired(8000)` is pending when session one closes. Today the new session passes non-key frames below 8000 but drops non-key frames from 8000 on until a key frame at 8000 or later arrives. With the change, no wait carries over and every frame passes.

A test should open, encode, close, reopen and encode again, and check that headers are sent twice. It should check that the end packet of an empty second session carries pts 0, that a pending key-frame wait does not filter the second session, and that closing twice sends exactly one end packet.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw YUV420 planar frames in a native library and sends the results to a StreamOutput.
- * open picks the profile name and key-frame spacing and stores the output. The first encode sends
- * the codec headers, then each call passes the native encoder's output on. After keyFrameRequired,
+ * open picks the profile name and key-frame spacing and stores the output. The first encode after
+ * each open sends the codec headers, then each call passes the native encoder's output on. After
+ * keyFrameRequired,
  * isVideoFrameValid filters frames until a key frame at or after the given time arrives. encode,
  * close and updateBitrate share the object's lock, and close drains frames still inside the native
  * encoder before sending an empty end packet.
@@ -95,7 +96,15 @@
             return false;
         }
 
-        mOutput = streamOutput;
+        synchronized (this) {
+            // A reopened encoder starts a new session: its headers go out again on the first
+            // encode, the output buffer is sized from that session's first frame, and the end
+            // packet is not stamped with a timestamp from the previous session.
+            mOutputBuffer = null;
+            header_sent = false;
+            lastPts = 0;
+            mOutput = streamOutput;
+        }
         return true;
     }
 
@@ -185,6 +194,11 @@
                 mOutput.sendVideoData(ByteBuffer.allocateDirect(0), 0, lastPts);
             }
             native_encoder_close();
+
+            // The session is over: a later close sends no second end packet, and a key-frame
+            // wait left pending does not filter the frames of a later open.
+            mOutput = null;
+            mCameraActionTime = NORMAL_CAMERA_ACTION;
         }
     }
 
